The schedule drop-down menu does not behave like a proper drop-down. It is put on screen in the middle of its own setup: the third entry is shown or hidden only after the window is already visible, so the menu is laid out with content that is not what the user ends up seeing. It also has no background, so on older Android versions tapping outside it or pressing back does not close it, even though it is set as focusable and outside-touchable. The menu should appear already in its final form and close the way a drop-down normally does.

Today the constructor inflates the layout, sets width, height, focusable and outside-touchable, sets the content view, and then immediately calls showAsDropDown(parent) followed by update(). Only after that does it look up tv1, tv2 and tv3, attach the click listeners, and decide from isTure whether tv3 is VISIBLE or GONE. So the window goes on screen while the inflated content still holds the layout's default state for all three entries. The hidden state of the third entry is applied afterwards to a window that is already attached.

The cause is simply ordering. showAsDropDown works out where the window goes relative to the anchor at the moment it is called, and the content is probably measured for that first pass with whatever visibility the layout file gives tv3. When isTure is false, the user then gets a menu whose entries change under a window that was placed for different content. The update() call that follows does not help: it runs before any of the later changes, so it has nothing new to apply.

The second weakness is the missing background. The constructor calls setFocusable(true) and setOutsideTouchable(true), which shows the intent that tapping outside or pressing back closes the menu. On older Android versions a PopupWindow without a background drawable does not get the wrapper that handles those events, so neither outside touches nor the back key dismiss it, and the user has to pick an entry to get rid of it. Both problems are about the same thing: the window should be fully configured before it is shown, and configured the way its own flags say it should behave.

I considered keeping the early show and calling update() again at the end of the constructor, after tv3's visibility is decided. That is what the current code seems to reach for, but it still shows the wrong content first and then patches it; moving the show to the very end is simpler and leaves nothing to patch. With the show last, update() right after it has no purpose, so I drop it. For the background I use a transparent ColorDrawable, which needs imports for Color and ColorDrawable; a transparent colour keeps the look defined by the inflated layout instead of adding a frame of its own.

As an example, take isTure false. Now: the window is shown with tv3 still in its layout default state, then tv3 becomes GONE; the first layout and placement reflect content the user never sees settled. After the change: tv3 is GONE before showAsDropDown(parent) runs, so the drop-down is laid out and placed for two entries from the start. With isTure true nothing visible changes in content, since tv3 ends up VISIBLE either way, but on an older device a tap outside the menu now closes it instead of being ignored.

Edge cases: the click wiring is untouched, so tv3 still gets no listener when isTure is false and its onClick case still cannot run, which keeps the existing comment about that accurate. Each onClick case still calls dismiss() before starting its activity, and the "flag" extra of 0 stays on the first entry only. Callers keep constructing the popup the same way and still get it shown by the constructor; the only difference they notice is that it is now dismissable from outside and by back on older versions. If a caller relies on the popup being showing immediately after construction, that still holds, because the show remains inside the constructor.

The header comment says the constructor shows the window at once with showAsDropDown and then wires the entries; that becomes false, so it has to describe the new order: width and transparent background, entry wiring and the isTure decision, and only then the show.

A test should pin down that after constructing with isTure false the popup is showing and tv3 is GONE at the time it is shown, that with isTure true tv3 is VISIBLE and clickable, and that the popup has a non-null background so outside touches dismiss it. An instrumented check on an older API level that a touch outside the window closes it would cover the second half.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down menu under an anchor view with up to three entries; each entry dismisses the
- * popup and starts its own activity. The constructor sets the width from the popw_with dimension,
- * shows the window at once with showAsDropDown, then wires the entries. isTure decides whether the
- * third entry is visible and clickable.
+ * popup and starts its own activity. The constructor sets the width from the popw_with dimension and
+ * a transparent background, wires the entries, lets isTure decide whether the third entry is
+ * visible and clickable, and only then shows the window with showAsDropDown.
  */
 package com.zalvetro.crm.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -31,9 +33,10 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        // Without a background, PopupWindow on older Android versions ignores outside touches and
+        // the back key, so the menu could not be dismissed that way.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
-        showAsDropDown(parent);
-        update();
 
         tv1 = (TextView) view.findViewById(R.id.tv_mySchedule_newSchedule);
         tv2 = (TextView) view.findViewById(R.id.tv_mySchedule_newMenu);
@@ -49,6 +52,10 @@
         } else {
             tv3.setVisibility(View.GONE);
         }
+
+        // Show only now, once the content has its final set of entries, so the drop-down is laid
+        // out and placed for what the user actually sees.
+        showAsDropDown(parent);
     }
 
     @Override
